When closing an account fails, the log says nothing about which error arrived. Both request failures open the same failure screen and every other error shows the same generic dialog, so support cannot tell the cases apart. Record each closing error, what the app does in response and whether the fragment can still act on it, without writing closing details to the log. User-visible behaviour must not change.

The `when (error)` block turns several distinct errors into two visible outcomes. `ACCOUNT_CLOSING_REQUEST_FAILED` and `CARD_CLOSING_REQUEST_FAILED` both navigate with the same `actionToClosingFailed` call and the same `closingDetails`. Everything else lands in the `else` branch, which shows `account_closing_error_message` whatever the error was. The value of `error` is never recorded in any branch, so it is lost once the screen or dialog appears.

The fragment's state matters as much as the error. The comment in the `else` branch already says that `requireContext` and `requireActivity` throw if the fragment is detached, and navigation from a fragment whose state is already saved may have no effect. I therefore want `isAdded` and `isStateSaved` in the same entry, written before the navigation or the dialog. That way the entry exists even if the next call throws. Both properties can be read safely on a detached fragment, so the logging adds no new way to fail there.

A single log call ahead of the `when` would capture the error, but a reader would then have to know the branch mapping to work out what the user saw. I prefer one call per branch that names the outcome, with a small private helper that keeps the format and the fragment state in one place. The helper takes `Any?` because it only formats the value. `closingDetails` stays out of the message, since it probably holds customer data, and a comment says so. Warning level suits these entries because each one is a failed closing step, while the tap on the dialog button is only informational. That second entry is useful because it separates a confirmed dialog, which finishes the activity, from one the user left some other way.

Take `CARD_CLOSING_REQUEST_FAILED` arriving on an attached fragment whose state is not saved. Today the failure screen opens and this block logs nothing. With the change the same screen opens, preceded by "Closing error CARD_CLOSING_REQUEST_FAILED: opening the failure screen (isAdded=true, isStateSaved=false)", assuming the error state prints as its constant name, as an enum would. If some other error arrives while the fragment is detached, `requireContext` still throws as it does now, but the log first gets an entry ending in "showing the error dialog (isAdded=false, isStateSaved=false)".

Tests should pin down that the two request failures produce entries naming different errors, that an error in the `else` branch is logged before the dialog is built, and that no entry contains the closing details. They should also confirm that navigation arguments and the finishing button behave as before. `android.util.Log` is not implemented in plain local unit tests, so any such test that reaches these branches needs Robolectric or default return values; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package c
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fi.op.android.opmobiili.featuremoney.viewmodel.closeaccount.AccountClosingViewmodel
@@ -35,22 +36,28 @@
                     // Both request failures lead to the same destination, carrying the
                     // closingDetails read at the moment the error arrives.
                     AccountClosingViewmodel.AccountClosingErrorState.ACCOUNT_CLOSING_REQUEST_FAILED -> {
+                        logClosingError(error, "opening the failure screen")
                         fragment.findNavController()
                             .navigate(AccountClosingDirections.actionToClosingFailed(fragment.viewModel.closingDetails))
                     }
 
                     AccountClosingViewmodel.AccountClosingErrorState.CARD_CLOSING_REQUEST_FAILED -> {
+                        logClosingError(error, "opening the failure screen")
                         fragment.findNavController()
                             .navigate(AccountClosingDirections.actionToClosingFailed(fragment.viewModel.closingDetails))
                     }
 
                     // Any other error: a dialog whose button closes the activity
                     else -> {
+                        // The dialog text is the same for every error, so the log is the only
+                        // place that tells them apart.
+                        logClosingError(error, "showing the error dialog")
                         // requireContext and requireActivity throw if the fragment is detached
                         // when the error arrives.
                         MaterialAlertDialogBuilder(fragment.requireContext())
                             .setMessage(fragment.resources.getString(R.string.account_closing_error_message))
                             .setPositiveButton(fragment.resources.getString(R.string.account_closing_error_action)) { _, _ ->
+                                Log.i(TAG, "Error dialog confirmed after $error, finishing the activity")
                                 fragment.requireActivity().finish()
                             }.show()
                     }
@@ -64,4 +71,22 @@
             ClosingTimestampLoader(fragment).collectResultMessages(this)
         }
     }
+
+    /**
+     * Records which error arrived and how it is handled. Call it before acting on the error, so
+     * that the entry exists even if the navigation or the dialog throws.
+     *
+     * The closing details are left out on purpose: they do not belong in the device log.
+     */
+    private fun logClosingError(error: Any?, outcome: String) {
+        Log.w(
+            TAG,
+            "Closing error $error: $outcome " +
+                "(isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClosingFlowLauncher"
+    }
 }
